The counters response for the booklist square can overwrite newer values on screen. If an entry's wish state, wish count or comment count changes in the app while the counters request is still running, the response puts the older numbers back, so a wish the reader has just made appears undone. A late response should leave such changes alone. Treat the wish state and wish count as one unit and the comment count as another, judged for each entry separately. Everything else, including entries added to the models after sending, should take the fetched counters as it does today.

The callback receives the model list when it is created and touches the entries in it only when the response arrives. At that point it takes the entries grouped under a returned book_id and assigns is_wish, wish_num and comment_num to each of them without conditions. Nothing in that loop asks whether the entry still looks the way it did when the request went out.

That matters because the request is asynchronous: SquareThemeFetcher passes a new SquareBookCallback straight into asyncRequest. Between that call and the response the square is probably already on screen, and the models are ordinary mutable objects with writable fields. If a tap on the wish button updates the model in place, which is probably how the screen does it but still has to be checked, the server may well have computed its answer before that tap. The assignment then replaces the newer value with an older one.

Take an entry with id 7 that has is_wish 0, wish_num 3 and comment_num 2 when the request leaves. While it is running, the reader wishes the list and the entry becomes is_wish 1, wish_num 4. The response, worked out earlier, carries 0, 3 and 5. Under the present lines the entry ends at 0, 3 and 5, so the wish seems to vanish. With the new lines it ends at 1, 4 and 5: the wish stays and the fresh comment count still comes through.

To tell a local change from an untouched value I need to know what each entry held at send time. The constructor is the right moment, because its call is evaluated as an argument of asyncRequest and so finishes before the request starts. I therefore walk the models there and store the three counters for every theme and every non-null book. On response, a stored value that still equals the current one means nobody has touched the entry, and the fetched value may go in.

The obvious alternative is to have whatever handles a wish tap set a flag or a timestamp on the model. That would spread the rule over other classes, and every future place that alters a counter would have to remember it. Comparing against a stored state keeps the rule beside the assignment that causes the harm. Another option, dropping the whole response once anything has changed, would throw away good counters for every other entry.

I treat is_wish and wish_num as one unit. They describe the same action, and mixing a local is_wish of 1 with a fetched wish_num of 3 would show a wished list whose count leaves that wish out. If either differs from its stored value, both stay as they are. comment_num has nothing to do with wishing, so it gets its own comparison, which is why the 5 in the example is still applied.

The stored state has to be keyed by object, not by book_id or by equals. Two entries can share an id, a theme in one model and a book in another, and only one of them may have been changed. I also don't know whether the model class defines its own equality, and a hash over mutable fields would break lookups after exactly the kind of change I want to detect. An IdentityHashMap avoids both problems. The consequence is that an untouched twin of a wished entry still takes the response, as it does now; bringing twins into line after a tap is a separate matter that I leave alone.

My own assignments must not be mistaken for local changes. If the response carried the same id twice, the present loop lets the later one win, and with a fixed stored state the first assignment would make the second look like a conflict. So after writing a unit I store its new values for that unit only. A wish that was kept is not stored again, which means a repeated id cannot slip past the protection on its second pass. The same step keeps a second run of callBack on one instance sensible.

Entries that join the list after sending have no stored state. For them I take the state at the moment of the response, which compares as equal, so they receive the fetched counters just as today. With no local change at all the outcome is also the same as now: a theme and a book under id 7, both at wish_num 2 and both untouched, go to 3 when the returned theme says 3.

Two limits remain. If a reader wishes a list and then removes the wish before the response arrives, the values match the stored ones again and the response is applied; should the server have answered between the two taps, the entry could show a wish that is gone. Catching that needs a change counter on the model, which is more than this calls for. Also, a change that the server already included is kept at its local value, so other people's wishes from the same interval wait for the next fetch.

I hold the stored values as plain Object references. That way the comparison through Objects.equals works for boxed numbers and for strings alike, including a null string, without tying the helper to the field types. Because the constructor now reads the list, a null list would fail there and not once themes arrive; the fetcher probably reads the same list to build its request, so I add no special handling. The descriptions that promise an unconditional copy, and the one saying the constructor sets just three things, have to be reworded as well.

A test should build a callback over a theme and a book that share id 7, alter the wish fields of only one of them, then deliver a response with different counters. The altered entry must keep its wish pair and take comment_num, while the other takes all three. Further cases should cover a local change to comment_num alone, an entry added after construction, a response that repeats an id with different numbers, where the last one must still win for untouched entries, and a plain response with no local change.

@@ -3,7 +3,8 @@
  * SquareThemeFetcher builds the request and passes the same model list and adapter here. When the
  * request finishes, callBack groups each model's theme and non-null book entries by book_id. It
  * then copies is_wish, wish_num and comment_num from each returned theme onto every entry that
- * shares its id, and refreshes the adapter.
+ * shares its id, except for counters that changed in the app after the request was sent, and
+ * refreshes the adapter.
  */
 package com.dangdang.discovery.biz.booklist;
 
@@ -17,25 +18,82 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.byteam.superadapter.SuperAdapter;
 
 /**
  * Holds the request whose response it reads, plus the model list it changes and the adapter it
- * refreshes; the constructor sets all three and nothing reassigns them.
+ * refreshes; the constructor sets all three and nothing reassigns them. It also remembers the
+ * counters each entry had when the request was sent, so that a late response does not undo a
+ * newer change.
  */
 public final class SquareBookCallback implements ApiRequest.RequestCallback2 {
     public static ChangeQuickRedirect changeRedirect;
     final List models;
     final BookListNumRequest request;
     final SuperAdapter adapter;
+    // Keyed by object identity, because several entries may share one book_id and only one of
+    // them may have changed.
+    private final Map<Object, Counters> countersAtSend = new IdentityHashMap<>();
 
     SquareBookCallback(BookListNumRequest request, List models, SuperAdapter adapter) {
         this.request = request;
         this.models = models;
         this.adapter = adapter;
+        rememberCounters();
+    }
+
+    // Stores the current counters of every theme and every non-null book of the models.
+    private void rememberCounters() {
+        for (int i = 0; i < models.size(); ++i) {
+            SquareModel model = (SquareModel) models.get(i);
+            if (model.theme != null)
+                countersAtSend.put(model.theme, new Counters(model.theme));
+
+            if (model.bookList != null) {
+                for (int j = 0; j < model.bookList.length; ++j) {
+                    if (model.bookList[j] != null)
+                        countersAtSend.put(model.bookList[j], new Counters(model.bookList[j]));
+                }
+            }
+        }
+    }
+
+    /**
+     * The last counters of one entry that did not come from a change made elsewhere in the app.
+     * is_wish and wish_num belong together; comment_num stands on its own.
+     */
+    private static final class Counters {
+        private Object isWish;
+        private Object wishNum;
+        private Object commentNum;
+
+        Counters(Object entry) {
+            rememberWish((BookListTheme) entry);
+            rememberComments((BookListTheme) entry);
+        }
+
+        void rememberWish(BookListTheme entry) {
+            isWish = entry.is_wish;
+            wishNum = entry.wish_num;
+        }
+
+        void rememberComments(BookListTheme entry) {
+            commentNum = entry.comment_num;
+        }
+
+        boolean sameWish(BookListTheme entry) {
+            return Objects.equals(isWish, entry.is_wish) && Objects.equals(wishNum, entry.wish_num);
+        }
+
+        boolean sameComments(BookListTheme entry) {
+            return Objects.equals(commentNum, entry.comment_num);
+        }
     }
 
     @Override
@@ -98,7 +156,8 @@
 
                 Iterator iterator = bookDatas.iterator();
 
-                // Copy the fetched counters onto every entry with the same book id
+                // Copy the fetched counters onto every entry with the same book id, leaving out
+                // those that changed since the request was sent
                 while (iterator.hasNext()) {
                     com.dangdang.discovery.biz.booklist.model.BookListTheme theme = (com.dangdang.discovery.biz.booklist.model.BookListTheme) iterator.next();
                     // Returned themes whose id matches no model entry are ignored, and entries
@@ -107,12 +166,30 @@
                         List objects = bookMaps.get(theme.book_id);
 
                         // With the id 7 list from above and a returned theme whose wish_num is 3,
-                        // both the theme and the book get wish_num 3.
+                        // both the theme and the book get wish_num 3, unless the wish of one of
+                        // them changed meanwhile; that one keeps its own.
                         for (int j = 0; j < objects.size(); ++j) {
                             obj = objects.get(j);
-                            ((BookListTheme) obj).is_wish = theme.is_wish;
-                            ((BookListTheme) obj).wish_num = theme.wish_num;
-                            ((BookListTheme) obj).comment_num = theme.comment_num;
+                            BookListTheme entry = (BookListTheme) obj;
+                            Counters sent = countersAtSend.get(entry);
+                            // An entry that joined the models after sending has no older state to
+                            // compare with, so it takes the fetched counters.
+                            if (sent == null) {
+                                sent = new Counters(entry);
+                                countersAtSend.put(entry, sent);
+                            }
+
+                            // Values written here are remembered, so that they do not pass for a
+                            // local change when the same id is returned again.
+                            if (sent.sameWish(entry)) {
+                                entry.is_wish = theme.is_wish;
+                                entry.wish_num = theme.wish_num;
+                                sent.rememberWish(entry);
+                            }
+                            if (sent.sameComments(entry)) {
+                                entry.comment_num = theme.comment_num;
+                                sent.rememberComments(entry);
+                            }
                         }
                     }
                 }
